The Iron Core checks repeat the same put-on, read damage, take-off, read damage sequence for every combination of worn curios, so the expected numbers get lost among the steps. Make each combination easy to read as its two expected values, with every existing check kept.

The Iron Core is exercised four times: with nothing else worn at the start of curiosRunTheirEquipTickAndUnequipProcedures, then in ironCoreBaseDependsOnShellAndFang with the shell, with shell and fang, and with the fang alone. Each time the code equips the core through on, asserts damage(), unequips the core and asserts damage() again. Only the two numbers differ, and the core variable exists just to carry the stack from one step to the next, being reassigned twice in the second test.

I want one static method, checkCore, that takes the damage expected with the core on and the damage expected after it comes off, and performs those four steps in the same order. It sits naturally just before the first test that needs it. A table of rows like the worn array in the first test is the other option, but the combinations build on each other: the fang joins a shell already worn, then both come off and the fang goes back on alone. Rows would need to describe that state, which is harder to read than plain calls between the equip steps.

The values carry over directly. For the shell alone, the present lines expect 6.5 with the core and 4.5 once it is removed; checkCore(6.5, 4.5) asserts exactly that pair. With nothing else worn, the pair is 3 and 1, and the integer arguments widen to double just as they do now when compared with damage(). The argument order matters, since swapping the two would make the check fail, so the parameters are named worn and removed.

The standalone assertions have to stay outside the method: 4.5 before the core first goes on the shell, and 1 once shell and fang are both off. They pin states that the core plays no part in. A failure inside checkCore still points to the combination, because the stack trace includes the calling line. No extra test is needed, as these are the tests themselves and all their expected numbers remain.

@@ -60,12 +60,16 @@
 			h.player.m_21195_(e);
 	}
 
+	static void checkCore(double worn, double removed) {
+		ItemStack core = on(IRON_CORE);
+		assertEquals(worn, damage());
+		h.unequipCurio(core);
+		assertEquals(removed, damage());
+	}
+
 	@Test
 	void curiosRunTheirEquipTickAndUnequipProcedures() {
-		ItemStack core = on(IRON_CORE);
-		assertEquals(3, damage());
-		h.unequipCurio(core);
-		assertEquals(1, damage());
+		checkCore(3, 1);
 		ItemStack chunk = on(COBALT_CHUNK), palladium = on(PALLADIUM_CORE);
 		assertEquals(2, h.player.m_21133_(Attributes.f_22282_));
 		h.tick(5);
@@ -92,23 +96,14 @@
 		// Trace: shell alone gives 4.5 and the core adds 2 for 6.5; shell with fang gives 11.5,
 		// plus core 13.5; fang alone gives 8, plus core 10; with nothing worn the value is 1.
 		assertEquals(4.5, damage());
-		ItemStack core = on(IRON_CORE);
-		assertEquals(6.5, damage());
-		h.unequipCurio(core);
-		assertEquals(4.5, damage());
+		checkCore(6.5, 4.5);
 		ItemStack fang = on(NUMBRA_FANG);
-		core = on(IRON_CORE);
-		assertEquals(13.5, damage());
-		h.unequipCurio(core);
-		assertEquals(11.5, damage());
+		checkCore(13.5, 11.5);
 		h.unequipCurio(shell);
 		h.unequipCurio(fang);
 		assertEquals(1, damage());
 		fang = on(NUMBRA_FANG);
-		core = on(IRON_CORE);
-		assertEquals(10, damage());
-		h.unequipCurio(core);
-		assertEquals(8, damage());
+		checkCore(10, 8);
 	}
 
 	// Taking a curio off gives back the base it had before; a weapon's bonus stays out of the base.
